The wounded and garrison tabs list one row per fief and soldier type, but nothing shows how many men that adds up to. A player must add the rows by hand, and cannot even do that when the list runs past one screen. Show the overall total on both tabs.

On tabs 3 and 4, buildRows walks FiefData.woundCounts or FiefData.troopCounts together with the matching type arrays. It adds a row for every positive count, naming the fief, the soldier type and the number. The status line at ScreenLayout.buttonY is used only on tab 0, where draw prints the army state. On the other tabs that spot stays empty. The list scrolls only with the selection, so a long wounded list is never visible all at once, and a total is hard to work out by eye.

The cheapest place to compute the total is the loop that already builds the rows. It has already skipped null arrays and non-positive counts and stopped at the shorter arrays. Summing there keeps the total in step with exactly what the rows show. I keep the sum in a package-level int, total, next to rows, and draw reads it. I do not recompute it in draw, because that would repeat the bounds and null checks of the loop and could drift from them. The total is refreshed as often as the rows: setTab builds the rows at once, and update rebuilds them every frame while tab is not 0, so the number follows FiefData changes within a frame.

For display I reuse the status-line position, the font colour ScreenLayout.colors[1] and the drawString call that tab 0 uses, turning the tab 0 block into an if/else. Tabs 0, 1 and 2 draw exactly as before. The total may hold an old value while tab 0, 1 or 2 is open, but it is only drawn on tabs 3 and 4, and those tabs always rebuild it first. Protocol, rows and input handling are untouched.

Example: fief A has wounded counts {120, 0} and fief B has {30}. Today tab 3 shows two rows and nothing at the status line. With the change it still shows the same two rows, plus "合计 150". With no fiefs, or only zero counts, the list is empty and the line reads "合计 0". A test should check that the sum ignores zero entries and null fiefs, and that tabs 3 and 4 draw from their own arrays.

@@ -54,6 +54,10 @@
 	 */
 	static int selected;
 	static String[] rows = new String[0];
+	/**
+	 * Sum of all counts behind the rows on tabs 3 and 4; rebuilt with them and drawn only there.
+	 */
+	static int total;
 
 	public static void reset(){
 		tab = 0;
@@ -148,16 +152,20 @@
 			int[][] counts = tab == 3 ? FiefData.woundCounts : FiefData.troopCounts;
 			byte[][] types = tab == 3 ? FiefData.woundTypes : FiefData.troopTypes;
 			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+			int sum = 0;
 			// The outer loop stops at the shorter of the fief ids and the count rows. The inner
 			// loop skips fiefs with null arrays and stops at the shorter of counts and types. Only
-			// positive counts produce a row.
+			// positive counts produce a row and add to the total.
 			for(int f = 0; f < FiefData.getIds().length && f < counts.length; f++){
 				for(int i = 0; counts[f] != null && types[f] != null && i < counts[f].length && i < types[f].length; i++){
-					if(counts[f][i] > 0)
+					if(counts[f][i] > 0){
 						list.add(FiefData.names[f] + "  " + SoldierData.name(types[f][i]) + " " + counts[f][i]);
+						sum += counts[f][i];
+					}
 				}
 			}
 			r = list.toArray(new String[list.size()]);
+			total = sum;
 		}
 		rows = r;
 		// Keeps the selection inside the new rows; with no rows it falls back to 0, which draw and
@@ -215,6 +223,10 @@
 			String st = state == 1 ? "出征中" : state == 2 ? "回程中" : "驻守";
 			BasePaint.setColor(ScreenLayout.colors[1]);
 			BasePaint.drawString(st, ScreenLayout.frame[0] + 5, ScreenLayout.buttonY + ScreenLayout.textOffsetY, 0);
+		}else if(tab == 3 || tab == 4){
+			// The wounded and garrison tabs show the sum over all fiefs in the same spot.
+			BasePaint.setColor(ScreenLayout.colors[1]);
+			BasePaint.drawString("合计 " + total, ScreenLayout.frame[0] + 5, ScreenLayout.buttonY + ScreenLayout.textOffsetY, 0);
 		}
 		int[] b = refreshButton();
 		DrawUtil.drawTextButton(b[0], b[1], 40, b[2], "刷新", confirmOpen);
